The room helper used by the strate 12 sound tests always puts a bow in the player's hand. The dirt and chalk tests then have to fetch the player again by a name built from the room's corner, "Archer3500" or "Archer3700", and swap the item by hand. That ties each test to the helper's naming scheme. The helper should accept what the player is holding, with the bow still the default for the shooting tests. There is also no check that a right click that places nothing stays silent. Only the audible placements are covered, so that case should get its own test.

The helper `salle` carves an air room above a stone floor at y 249 in strate 12. It connects a player named "Archer" plus the room's x0, teleports them in, puts a bow in the main hand and an arrow in slot 5, then ticks once. It syncs the client's yaw and pitch before returning the level. The player object itself never leaves the helper. The two placement tests need dirt or chalk in hand instead of the bow. They do this by asking the player list for "Archer3500" or "Archer3700" and calling `setItemInHand` themselves. Each test therefore repeats the helper's private naming rule as a string literal. If the rule or the room coordinates change, those lookups fail with a null pointer rather than a readable assertion.

The cleanest fix is to let `salle` take the stack the player should hold. The existing seven-argument signature stays and delegates with `new ItemStack(Items.BOW)`. That way `laFlecheQuiFrappeLeMurFaitUnBruitQueLeRicanacideSuit` and `unMurDeLaineEtouffeLeTirQueLAirLaissePasser` keep calling it unchanged and still get a bow with an arrow in slot 5. I considered making `salle` return the `ServerPlayer`. That would force every caller to fetch the level back with `serverLevel()`, and the tests would still reach into the hand. Passing the item is the smaller step and keeps the returned level as it is today.

With the new overload, the dirt test calls `salle(3500, 3490, 3510, 3510, 3501.5, 3500.5, -90f, new ItemStack(Items.DIRT))`, and the chalk test passes `new ItemStack(Outils.CRAIE.get())`. Both `getPlayerByName` lines disappear. The item is now set before the helper's own `ServeurDeTest.tick()` instead of after it. The tests still tick once more after spawning their Ricanacides, so the client has at least as many ticks to see the held item as before. The chalk test keeps its extra stone block, placed after `salle` returns, exactly where it was.

The arrow in slot 5 stays for every room, whatever is in hand. Dropping it for non-bow rooms would be a behaviour difference nobody asked for. It is harmless for dirt and chalk, because the click goes to the held item. The doc comment on the old signature still says the archer enters with a bow, which stays true there. The new overload gets its own comment saying the arrow stays in the inventory.

The option also opens up a case the file lacks. Today both placement tests assert that a noise is heard at five blocks and not at nine. Nothing asserts the opposite: that a right click which places nothing makes no noise, even within that five-block radius. I add `laMainVideAuBoutonDroitNePoseRienEtNeFaitAucunBruit`. It builds a room at 3800 with `ItemStack.EMPTY` in hand and puts a Ricanacide at (3803.5, 3805.5). That is the same offset as `proche` in the dirt test, five blocks south of the targeted spot. The test aims at (3803.5, 250, 3800.5) exactly as the dirt test aims at its own spot, then presses the right button through `ServeurDeTest.bouton`.

Compare the two inputs at the same geometry. With dirt in hand, the block at x 3503, y 250, z 3500 becomes dirt and `proche.nature` is "pose". With an empty hand, the block at 3803, 250, 3800 must still be air, and `proche.piste()` must stay null. I deliberately do not assert anything about `Bruits.derniere`. It is a static shared across tests and may still hold "pose" from an earlier one, so checking it here would depend on test order.

The remaining edge cases are the player's own presence and the offhand. The player stands still after the teleport onto the floor, so no footsteps should reach five blocks. In the wool test, the Ricanacide six blocks away in open air gets a track from the shot; only the one behind the wool stays without a track. The offhand is empty, so nothing else can be placed. The coordinates at 3800 to 3810 do not overlap any other test's room, and the player name "Archer3800" is new, so the connection does not collide with an existing one.

Nothing outside the test class changes. The old `salle` signature behaves exactly as before. The two placement tests keep every assertion they had, and the only new check is the silent empty-hand click.

@@ -123,13 +123,18 @@
 
     /** Dans la strate 12, vers y 250 : une salle d'air sur un sol de pierre ; l'archer y entre, un arc et une flèche en main. */
     private static ServerLevel salle(int x0, int z0, int x1, int z1, double x, double z, float lacet) {
+        return salle(x0, z0, x1, z1, x, z, lacet, new ItemStack(Items.BOW));
+    }
+
+    /** La même salle, l'archer tenant {@code enMain} au lieu de l'arc ; la flèche reste dans l'inventaire. */
+    private static ServerLevel salle(int x0, int z0, int x1, int z1, double x, double z, float lacet, ItemStack enMain) {
         ServerLevel s12 = monde.getServer().getLevel(Strates.STRATE_12);
         for (BlockPos p : BlockPos.betweenClosed(x0, 249, z0, x1, 254, z1)) {
             s12.setBlock(p, (p.getY() == 249 ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
         }
         ServerPlayer archer = JoueurDeTest.connecter("Archer" + x0);
         archer.teleportTo(s12, x, 250, z, lacet, 0f);
-        archer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        archer.setItemInHand(InteractionHand.MAIN_HAND, enMain);
         archer.getInventory().setItem(5, new ItemStack(Items.ARROW));
         ServeurDeTest.tick();
         Minecraft.getInstance().player.setYRot(lacet);
@@ -183,8 +188,7 @@
     @Test
     void laTerrePoseeAuBoutonDroitSEntendACinqBlocsEtPasANeuf() {
         // Le joueur, de la terre en main, vise le sol deux blocs à l'est ; un Ricanacide à cinq blocs au sud du bloc posé, un autre à neuf au nord.
-        ServerLevel s12 = salle(3500, 3490, 3510, 3510, 3501.5, 3500.5, -90f);
-        s12.getServer().getPlayerList().getPlayerByName("Archer3500").setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT));
+        ServerLevel s12 = salle(3500, 3490, 3510, 3510, 3501.5, 3500.5, -90f, new ItemStack(Items.DIRT));
         Ricanacide proche = ricanacide(s12, 3503.5, 3505.5);
         Ricanacide loin = ricanacide(s12, 3503.5, 3491.5);
         ServeurDeTest.tick();
@@ -198,9 +202,8 @@
     @Test
     void laMarqueDeCraieSurUnMurSEntendACinqBlocsEtPasANeuf() {
         // Le joueur, la craie en main, vise un bloc de pierre à l'est ; la marque se trace contre lui, un Ricanacide à cinq blocs au sud d'elle, un autre à neuf au nord.
-        ServerLevel s12 = salle(3700, 3690, 3710, 3710, 3701.5, 3700.5, -90f);
+        ServerLevel s12 = salle(3700, 3690, 3710, 3710, 3701.5, 3700.5, -90f, new ItemStack(Outils.CRAIE.get()));
         s12.setBlock(new BlockPos(3705, 250, 3700), Blocks.STONE.defaultBlockState(), 3);
-        s12.getServer().getPlayerList().getPlayerByName("Archer3700").setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Outils.CRAIE.get()));
         Ricanacide proche = ricanacide(s12, 3704.5, 3705.5);
         Ricanacide loin = ricanacide(s12, 3704.5, 3691.5);
         ServeurDeTest.tick();
@@ -210,4 +213,16 @@
         assertEquals("pose", proche.nature);
         assertNull(loin.piste());
     }
+
+    @Test
+    void laMainVideAuBoutonDroitNePoseRienEtNeFaitAucunBruit() {
+        // Le joueur, la main vide, vise le sol deux blocs à l'est comme pour la terre ; un Ricanacide à cinq blocs au sud, là où la terre posée s'entend.
+        ServerLevel s12 = salle(3800, 3790, 3810, 3810, 3801.5, 3800.5, -90f, ItemStack.EMPTY);
+        Ricanacide proche = ricanacide(s12, 3803.5, 3805.5);
+        ServeurDeTest.tick();
+        Minecraft.getInstance().player.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(3803.5, 250, 3800.5));
+        ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertTrue(s12.getBlockState(new BlockPos(3803, 250, 3800)).is(Blocks.AIR));
+        assertNull(proche.piste());
+    }
 }
